The home list always shows a card for every patient. A caregiver who looks after many people has to scroll to find one, because the adapter offers no way to narrow the cards. Let the host screen set a `filterText` on the adapter, so that only patients whose name or relation contains that text are shown, ignoring case and surrounding spaces, with the matching part in bold. Tapping a card must still open the right patient, with that patient's index in the full list. With blank text, everything must behave as it does today.

Today the adapter ties rows directly to the list. `onBindViewHolder` takes `patientsList.get(position)`, and `getItemCount` returns `patientsList.size`, so every patient always has a card. Nothing in the constructor or the class header lets the host ask for less than that. The only way to narrow the cards from outside is to give the adapter a shorter list.

A shorter list from outside has a hidden cost. The card's click listener puts `position` into the Intent under `CTConstants.KEY_INDEX`. That number is meaningful only while the row position and the index in the full list are the same. If the host swaps in a reduced `patientsList`, the extra becomes an index into the reduced list, while `PatientHomeActivity` probably looks the patient up in the full one. I still have to check how the activity uses the extra, but the safe contract is that its meaning does not change. The adapter is the one place that knows both numbers, so the filter belongs here.

I add a public `filterText` property that defaults to an empty string. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. Trimming matters because a keyboard often leaves a trailing space after a suggested word, and that space should not hide a patient. I keep the property out of the constructor because the text changes while the screen is open, and because `HomeFragment` builds the adapter with a context, a list and the video call callback. That call keeps compiling and gets an unfiltered list, as it does now.

One alternative is to keep a second list of matching patients and rebuild it in the setter. I decide against it because `patientsList` is a public `var` holding a mutable `ArrayList`, so the host can add entries or assign a new list and then notify. A stored result would be stale after that, and its positions could even point past the end of the new list. Today both methods read the live list each time, and I want to keep that property.

Another candidate is Android's `Filterable` interface. Its `performFiltering` runs on a worker thread, which would read the same mutable `ArrayList` that the main thread may be changing. That would require a copy and some care about the order of results, all for a substring comparison over what is probably a short list. A plain synchronous property is simpler and easier to reason about.

So I compute matches on demand. `matchesFilter` checks whether `name` or `relation` contains the text, ignoring case; a missing value simply does not match. `getItemCount` counts the matching patients, and `indexInPatients` turns a row position into an index in `patientsList`. Each bind under an active filter therefore walks the list once, which is acceptable for a handful or a few dozen patients. With an empty filter both methods take a shortcut: the count is `patientsList.size` and the index is the position itself.

Take a list of Anna (Mother), Boris (Father) and Joanna (Aunt). Under the present lines `getItemCount` gives 3, position 1 binds Boris, and tapping that card sends index 1. With `filterText` set to "ann", the matching indices are 0 and 2, so the count is 2 and position 1 binds Joanna. Tapping her card sends index 2, her place in the full list. Sending `position` there would give 1, which is Boris, alongside Joanna's data in `KEY_PATIENTDATA`.

A second input shows trimming and the relation match. Setting " FATHER " stores "FATHER", and only Boris matches, through his relation. The count becomes 1, and position 0 maps to index 1. His name shows as plain text, while the whole word "Father" in the relation view is bold.

The bold part is there because a match on relation could otherwise look arbitrary when the user expects names. `highlightMatch` finds the first occurrence, ignoring case, and puts a bold `StyleSpan` over exactly that range; for "ann" in "Joanna" the range runs from 2 to 5. Text that is null, that does not contain the filter, or that is shown with no filter active is returned as it came in, so the unfiltered cards get the same values as before. Both text views are assigned on every bind, so a recycled holder cannot keep an old span. If the layout already draws one of these texts in bold, the emphasis will not show there, which is worth a look on a device.

There is one limit to document. Row positions and list indices differ while a filter is active, so a host that calls `notifyItemInserted` with an index from `patientsList` would name the wrong row. The comment on the property therefore asks for `notifyDataSetChanged()` after list changes while text is set. I do not try to translate the finer notifications, because the present contract for an empty filter stays intact.

The comments need to follow. The class header says that rows are read by position and that `getItemCount` reports the list's size, and the note at `KEY_INDEX` says the index is the bound position. Both statements become true only for an empty filter, so I reword them. The click listener now captures `patientIndex`, which is computed at bind time, just as `position` is captured now.

Tests should pin down the index first: with the three patients above and "ann", the second card must send 2 along with Joanna's model. Next come the count for a match on name, for a match on relation, and for text that matches nobody, which must give 0. Setting the text back to blanks should restore all three rows with index equal to position. Finally, adding a matching patient to `patientsList` under an active filter and then notifying should show the new card without setting `filterText` again.

@@ -3,8 +3,10 @@
  * actions: a video call, a phone call and opening the patient's home screen. The video call is
  * handed to the constructor's callback with the patient's id and name. The phone call is placed
  * only when CALL_PHONE is granted; otherwise it asks for that permission. Tapping the card opens
- * PatientHomeActivity with the row's index and the patient. Rows are read from patientsList by
- * position, and getItemCount reports that list's size.
+ * PatientHomeActivity with the patient and the patient's index in patientsList. Setting filterText
+ * narrows the cards to patients whose name or relation contains that text. Rows are then the
+ * matching entries of patientsList in list order, and getItemCount reports how many there are.
+ * With an empty filterText, every patient has a row at the same position as in the list.
  */
 package com.lanridor.guardian.revamp.dashboard.adapters
 
@@ -13,11 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.net.Uri
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,23 @@
     var patientsList: ArrayList<PatientUIModel>,
     private val videoCallFunction: (patientId: String, userName: String) -> Unit
 ) : RecyclerView.Adapter<HomePatientsAdapter.ViewHolder>() {
+
+    /**
+     * Only patients whose name or relation contains this text are shown, ignoring case. Spaces
+     * around the text are dropped, and an empty text shows every patient.
+     *
+     * While a text is set, row positions differ from the indices in patientsList, so changes to
+     * that list must be announced with notifyDataSetChanged().
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     /** Holds references to the views of each RecyclerView item */
     class ViewHolder(itemView: View) :
@@ -66,10 +89,11 @@
     }
 
     override fun onBindViewHolder(holder: HomePatientsAdapter.ViewHolder, position: Int) {
-        val patient = patientsList.get(position)
-
-        holder.txtPatientName.text = patient.name
-        holder.txtPatientRelation.text = patient.relation
+        val patientIndex = indexInPatients(position)
+        val patient = patientsList.get(patientIndex)
+
+        holder.txtPatientName.text = highlightMatch(patient.name)
+        holder.txtPatientRelation.text = highlightMatch(patient.relation)
         // Patients without a gender get the male placeholder
         val placeholderId = when {
             patient.gender == null -> {
@@ -133,9 +157,10 @@
                     context,
                     PatientHomeActivity::class.java
                 ).apply {
-                    // The index is the position this row was bound at, and the patient model goes
-                    // into the Intent as an extra.
-                    putExtra(CTConstants.KEY_INDEX, position)
+                    // The index is the patient's place in the full patientsList, which differs from
+                    // the row's position while a filter is set. The patient model goes into the
+                    // Intent as an extra.
+                    putExtra(CTConstants.KEY_INDEX, patientIndex)
                     putExtra(CTConstants.KEY_PATIENTDATA, patient)
                 }
             )
@@ -143,6 +168,42 @@
     }
 
     override fun getItemCount(): Int {
-        return patientsList.size
+        if (filterText.isEmpty()) {
+            return patientsList.size
+        }
+        return patientsList.count { matchesFilter(it) }
+    }
+
+    /** Translates a row position into the index of its patient in patientsList */
+    private fun indexInPatients(position: Int): Int {
+        if (filterText.isEmpty()) {
+            return position
+        }
+        // Worked out from the live list each time, so it cannot go stale when the list changes
+        return patientsList.indices.filter { matchesFilter(patientsList[it]) }[position]
+    }
+
+    private fun matchesFilter(patient: PatientUIModel): Boolean {
+        return patient.name?.contains(filterText, true) == true ||
+                patient.relation?.contains(filterText, true) == true
+    }
+
+    /** Returns the text with the first occurrence of filterText in bold, or unchanged if none */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(filterText, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 }
